On the desktop grid, the 本期增加, 本期减少 and 期末 amount links leave out the return reference that the phone cards send. The phone links add a url value naming this report; the desktop links do not. Drill-down pages opened from the desktop grid probably cannot lead the user back to this summary. Both views should open the same drill-down pages with the same parameters.

The report shows the same data two ways. On phones, each card links the three amount fields through UrlRecord.builder to FrmCorpExpenseReport.getAddAmount, getFinishAmount or getEndAmount. Each link passes objCode, ymFrom, ymEnd and also url set to FrmBillSNew's simple name. The desktop grid links the same three columns to the same three pages with new UrlRecord().setSite(...).putParam(...). It passes objCode, ymFrom and ymEnd, but no url. The drill-down handlers belong to the FrmCorpExpenseReport form. They probably use the url parameter to decide where their back link or return goes. Without it, a desktop user who drills into an amount is probably sent back to FrmCorpExpenseReport rather than to this report.

Take a row with obj_code_ A001 and a search for 202405. Today the phone 本期增加 link carries objCode=A001, ymFrom=202405, ymEnd=202405 and url=FrmBillSNew. The desktop link to the same page carries only the first three. After the change, both carry all four, and the same holds for the 本期减少 and 期末 links.

I could simply add one more putParam("url", ...) to each desktop closure. I prefer to build the desktop links with the same UrlRecord.builder chain the phone branch already uses, in the same put order. Then the two branches read alike and a future parameter is less likely to be added to only one of them. The builder is already called in this file in exactly this form, so nothing new is needed. The rest of each grid block does not change. FinanceTools2.getNumber with the caption, field and width 4, the .sum() footer and the .url(...) hook stay exactly as they are, so column layout and saved grid templates are unaffected. ym is still the value captured once from the search row, so ymFrom and ymEnd remain the searched month in every link.

Edge cases are few. If ym_ were empty, both old and new code pass the empty month the same way; the field is marked required, so this should not normally happen. The obj_code_ value is still read from dataOut's current record when the lambda runs for each rendered row, exactly as before. The charge-standard links and the account-name link are not amount drill-downs and do not take a return parameter on either branch, so I leave them alone.

A test should post a search to FrmBillSNew as a non-phone client, the same way the existing form tests already post submit, search, search_text_ and ym_. It should then check that the rendered getAddAmount, getFinishAmount and getEndAmount links include url=FrmBillSNew alongside objCode and the searched month for ymFrom and ymEnd. It should also check that the phone rendering still produces the same links, so the two branches stay in step.

@@ -321,28 +321,34 @@
                 // 本期增加
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("本期增加"), "add_amount_", 4) //
                                 .sum()
-                                .url(() -> new UrlRecord().setSite("FrmCorpExpenseReport.getAddAmount") //
-                                        .putParam("objCode", dataOut.getString("obj_code_")) //
-                                        .putParam("ymFrom", ym) //
-                                        .putParam("ymEnd", ym) //
+                                .url(() -> UrlRecord.builder("FrmCorpExpenseReport.getAddAmount")
+                                        .put("objCode", dataOut.getString("obj_code_"))
+                                        .put("ymFrom", ym)
+                                        .put("ymEnd", ym)
+                                        .put("url", FrmBillSNew.class.getSimpleName())
+                                        .build()
                                         .getUrl()) //
                 );
                 // 本期减少
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("本期减少"), "finish_amount_", 4) //
                         .sum()
-                        .url(() -> new UrlRecord().setSite("FrmCorpExpenseReport.getFinishAmount") //
-                                .putParam("objCode", dataOut.getString("obj_code_")) //
-                                .putParam("ymFrom", ym) //
-                                .putParam("ymEnd", ym) //
+                        .url(() -> UrlRecord.builder("FrmCorpExpenseReport.getFinishAmount")
+                                .put("objCode", dataOut.getString("obj_code_"))
+                                .put("ymFrom", ym)
+                                .put("ymEnd", ym)
+                                .put("url", FrmBillSNew.class.getSimpleName())
+                                .build()
                                 .getUrl())
                 );
                 // 期末
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("期末"), "end_amount_", 4) //
                                 .sum()
-                                .url(() -> new UrlRecord().setSite("FrmCorpExpenseReport.getEndAmount") //
-                                        .putParam("objCode", dataOut.getString("obj_code_")) //
-                                        .putParam("ymFrom", ym) //
-                                        .putParam("ymEnd", ym) //
+                                .url(() -> UrlRecord.builder("FrmCorpExpenseReport.getEndAmount")
+                                        .put("objCode", dataOut.getString("obj_code_"))
+                                        .put("ymFrom", ym)
+                                        .put("ymEnd", ym)
+                                        .put("url", FrmBillSNew.class.getSimpleName())
+                                        .build()
                                         .getUrl()) //
                 );
                 // 收费标准年月
